PkEncryptAPin and PkEncryptEPin in hsmcli each carry their own copy of the code that builds the 128-character block, runs it through the modular exponentiation and left-pads the hex result to 256 characters. The two copies already differ in their comments and blank lines. Any later change to the block layout or the output width has to be made twice and kept in step by hand. The two methods should share one implementation of that common tail and differ only in how they write the two-byte length prefix. Every result and every failure must stay exactly as it is today.

Both public methods follow the same path. They load KEY and EXPONENT, call checkPassword and measure the password in bytes. They return null at 126 bytes or more and then build a two-byte `len_info`. From there the code is the same in both. It concatenates `new String(len_info)`, the password and `genRandom(PinMaxLen - passwd_len - 2)`, turns the bytes into a BigInteger and parses KEY as hex and EXPONENT as decimal. It calls `mod`, converts to base 16 and prepends zeros until the string reaches 256 characters. The only real difference between the methods is how the two prefix bytes are computed.

Because the tail is duplicated, its comments have already drifted. PkEncryptAPin explains the 128-character total, the sign of the BigInteger, the decimal/hex parsing and the reason for the padding. PkEncryptEPin has none of these comments and uses slightly different whitespace. A maintainer changing the padding width or the filler length in one method could easily forget the other. EMPView sometimes concatenates both results, so a mismatch would show up as inconsistent output there.

My plan is to move everything from the block assembly to the final return into one private helper. It takes the prefix bytes, the password and the already computed `passwd_len`, and each public method ends with a single return of that helper's result. I pass `passwd_len` in instead of recomputing it so that the filler length is still derived from the value the length check just used. The key loading, the checkPassword call and the null return stay in each public method, so their order relative to the block assembly does not change.

I considered going further and passing a flag that picks the prefix style, so that all prefix logic would also live in one place. The two prefix computations are short and clearly different, though: ASCII digits versus raw bytes. Keeping them in the public methods makes each method's format readable where it is named. A flag would hide that difference behind a boolean. The helper only owns what is truly common.

The sign comment in PkEncryptAPin says the first byte is a digit character. Once that comment sits in the shared helper, it would be wrong for PkEncryptEPin, whose first byte is 0x00. I reword it to cover both cases. Either way the top bit of the first byte is clear, so the value is not negative. The 128-character total comment remains correct for both methods, since the arithmetic 2 + passwd_len + (128 - passwd_len - 2) is independent of the prefix style.

Nothing observable changes. The exponentiation, the hex conversion and the padding loop move unchanged. If `mod` yields null, `bi.toString(16)` still fails exactly as before, now inside the helper instead of inside the public method. Padding still applies only when the hex string is shorter than 256 characters, so a longer result is returned as is, as the javadoc's "not less than 256" allows. The public method names and signatures stay the same, so the EMPView calls compile and behave identically.

Take "12345678" as an example input. Its length is 8 bytes. PkEncryptAPin builds the prefix 0x30 0x38 and PkEncryptEPin builds 0x00 0x08, and both then append 118 random filler bytes for a 128-byte block. That is the same before and after. The block then goes through the identical exponentiation and padding. A 125-byte password still gets 1 filler byte. A 126-byte password still returns null before the helper is ever reached.

A test should pin down a few things, using a small known modulus and exponent. The output should be at least 256 hex characters for both methods. Both should return null at 126 bytes and not at 125. Stripping the random filler should be impossible to check directly, so the test should decrypt with the matching private exponent and assert the prefix bytes, "08" as ASCII for the A variant and 0x00 0x08 for the E variant, followed by the password.

@@ -45,29 +45,7 @@
     	Integer len_low = new Integer(passwd_len%10+0x30);
     	byte[] len_info = new byte[]{len_med.byteValue() , len_low.byteValue()};
         	
-    	// Total length is 2 + passwd_len + (128 - passwd_len - 2) = 128 characters.
-    	String data = new String(len_info)+ password + genRandom(PinMaxLen - passwd_len - 2);
-    	// The first byte is a digit character, so the two's-complement value is positive.
-    	BigInteger bi = new BigInteger(data.getBytes());
-  
-    	BigInteger n = new BigInteger(KEY, 16);
-
-    	// EXPONENT is parsed as decimal, while KEY is parsed as hex.
-    	bi = mod(bi, new BigInteger(EXPONENT),n);
-    	
-    	String hexStr = bi.toString(16);
-        int h_len = hexStr.length();
-        // toString(16) drops leading zeros, so this restores a fixed 256-character width.
-        if (h_len<256){
-        	int z_len = 256 - h_len;
-        	String tmp = "";
-        	for (int i=0;i<z_len;i++){
-        		tmp +="0";
-        	}
-        	hexStr = tmp + hexStr;
-        }
-        
-    	return hexStr;
+    	return encryptBlock(len_info, password, passwd_len);
     }
 
     /**
@@ -91,12 +69,24 @@
     	// Writes the length as raw bytes; for example, 12 gives 0x00 and 0x0C.
     	Integer len_low = new Integer(passwd_len);
     	byte[] len_info = new byte[]{len_med.byteValue() , len_low.byteValue()};
+    	return encryptBlock(len_info, password, passwd_len);
+    }
+
+
+    /**
+     * 拼接长度前缀、原文与随机填充后加密，返回补零至256位的十六进制串
+     */
+    private static String encryptBlock(byte[] len_info, String password, int passwd_len){
+    	// Total length is 2 + passwd_len + (128 - passwd_len - 2) = 128 characters.
     	String data = new String(len_info) + password + genRandom(PinMaxLen - passwd_len - 2);
+    	// The first byte is a digit character or 0x00, so the two's-complement value is not negative.
     	BigInteger bi = new BigInteger(data.getBytes());
     	BigInteger n = new BigInteger(KEY, 16);
+    	// EXPONENT is parsed as decimal, while KEY is parsed as hex.
     	bi = mod(bi, new BigInteger(EXPONENT),n);
-     	String hexStr = bi.toString(16);
+    	String hexStr = bi.toString(16);
         int h_len = hexStr.length();
+        // toString(16) drops leading zeros, so this restores a fixed 256-character width.
         if (h_len<256){
         	int z_len = 256 - h_len;
         	String tmp = "";
@@ -108,7 +98,6 @@
         
     	return hexStr;
     }
-
 
     private static void checkPassword(String passwd) {
 		if (passwd != null && passwd.length() >= 8)
